When a score report is rebuilt from a Parcel, any nonzero int in either flag slot quietly becomes true. If the parcel is out of step with the six-int layout, fields are silently swapped with no trace. The cause should show up in the log, while the rebuilt values stay the same as today.

The creator rebuilds a GameReportData by passing six in.readInt() calls straight into the constructor. It relies on Java evaluating the arguments left to right, so the reads follow the order writeToParcel wrote them. The two boolean slots become true for any nonzero int. writeToParcel only ever writes 1 or 0 there. So a value like 57 or -3 in a flag slot can only mean the parcel does not match the layout. Perhaps another writer produced it, or the field order drifted. Today nothing records that. The report just shows an odd best score or credit count, and the presenter puts getBestScore() and getCreditsEarned() on screen with nothing to say where the bad numbers came from.

I want to keep the mapping exactly as it is, so anything nonzero still means true. I also want to log a warning when either flag slot holds something other than 0 or 1. Throwing, or clamping to false, would change what callers get and could crash a screen that works today. Logging is the smallest honest signal. To inspect the raw ints, I read the six values into named locals in the same order and then build the object from them. That also makes the read order explicit instead of depending on argument evaluation order. The existing comment has to be rewritten to match, and it should say why non-0/1 flags get logged. The warning uses android.util.Log with a tag held in the creator, which needs one new import.

Take a parcel holding 10, 5, 7, 1, 3, 0. It yields bestScore 10, creditsEarned 5, currentScore 7, isBestScoreBeaten true, userProfileId 3 and isHighestScore false, both before and after the change, with no log line. If the fourth slot holds 57 instead, the result today is the same object with isBestScoreBeaten true and no trace. After the change the object is identical, and a warning names isBestScoreBeaten=57 and isHighestScore=0.

writeToParcel, the order of the six ints and the parcel format stay untouched. A test should check that a parcel with flags 1 and 0 round-trips to an equal object. It should also check that a flag of 2 still reads back as true.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -107,21 +108,26 @@
     public static final Creator CREATOR = new GameReportDataCreator();
 
     public static final class GameReportDataCreator implements Creator {
+        private static final String TAG = "GameReportData";
+
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
 
-            // Java evaluates constructor arguments left to right, so the six readInt calls consume
-            // the parcel in the order writeToParcel wrote it. Reordering the constructor's
-            // parameters would silently swap values. Any nonzero int reads back as true.
-            return new GameReportData(
-                    in.readInt(),
-                    in.readInt(),
-                    in.readInt(),
-                    in.readInt() != 0,
-                    in.readInt(),
-                    in.readInt() != 0
-            );
+            // The six ints are read in the order writeToParcel wrote them; reordering these reads
+            // would silently swap values. Any nonzero int reads back as true, but writeToParcel only
+            // writes 1 or 0, so any other flag value means the parcel is out of step and is logged.
+            int bestScore = in.readInt();
+            int creditsEarned = in.readInt();
+            int currentScore = in.readInt();
+            int bestScoreBeatenFlag = in.readInt();
+            int userProfileId = in.readInt();
+            int highestScoreFlag = in.readInt();
+            if ((bestScoreBeatenFlag != 0 && bestScoreBeatenFlag != 1) || (highestScoreFlag != 0 && highestScoreFlag != 1)) {
+                Log.w(TAG, "Unexpected flag values in parcel: isBestScoreBeaten=" + bestScoreBeatenFlag +
+                        ", isHighestScore=" + highestScoreFlag + "; the parcel may be misaligned");
+            }
+            return new GameReportData(bestScore, creditsEarned, currentScore, bestScoreBeatenFlag != 0, userProfileId, highestScoreFlag != 0);
         }
 
         @Override
